The promotion badges on a store search row show up empty when the search result's tag list holds null or blank entries. A blank entry still takes one of the three slots, so a later real tag can be pushed out. The distance label has a similar gap: an empty distance value goes to the formatter instead of showing the "unknown" text that a missing distance already gets. Rows should show only tags that have text, up to three and in their original order, and should treat a blank distance the same as a missing one.

For the promotion tags, getView first hides the three badge views: store_maisong, store_huiyuanjia and store_jingbaojia. It then checks `spList`, the store's `pList`, and picks one of three branches from `spList.size()`. A size of 1 shows the first badge, a size of 2 shows two, and a size of 3 or more shows all three. Each visible badge gets `spList.get(0)`, `get(1)` or `get(2)` as its text.

The branches look only at the size of the list and never at what the entries hold. A null entry still switches its badge to VISIBLE, and `setText(null)` leaves it as an empty chip. An entry of "" or only spaces does the same. The blank entry also uses up a slot. With `pList` = ["", "a", "b", "c"], the row today shows an empty badge, then "a" and "b", and "c" is dropped even though it is a real tag. With [null, "包邮"] the row shows an empty badge followed by "包邮".

The distance has a smaller case of the same problem. The value is built with `stores.get(position).distance+""`, and only the literal "null" counts as unknown. That string is what a null reference becomes after the concatenation. If the field comes back as an empty or whitespace-only string, which is probably possible since this data comes from a search response, that string goes to `DistanceFormatter.format`. The formatter probably cannot turn it into a distance, so the row shows a blank or odd label instead of "未知".

The fix for both is the same: a missing value should look missing, not empty. For the tags, I want to filter the list before picking which badges to show. Null entries and entries that are blank after trimming are skipped. The rest keep their order, and at most three are kept because there are three badge views. The views are then filled by position: the first kept tag goes to store_maisong, the second to store_huiyuanjia, the third to store_jingbaojia. Any badge left over is set to GONE.

I considered keeping the three size branches and adding a blank check inside each one. That would repeat the same test up to six times. It also would not solve the slot problem, because a blank first entry would still block the fourth entry from moving up. Filtering first and then walking the three views in a loop fixes both issues. It also removes the hard-coded 1/2/3 structure, since the loop simply stops at the number of views.

I will put the filtering in a small private static method that takes the tag list and a maximum count and returns a new ArrayList. It handles a null list by returning an empty list, so the `spList!=null` check moves inside it and getView no longer branches on it. The method breaks out once it has collected `max` tags, so long tag lists are not scanned further than needed. The max comes from the length of the badge view array, so the limit stays tied to the number of views. This needs an import of java.util.ArrayList. List is already imported.

The badge loop sets visibility for every view on every call: VISIBLE with text for slots that have a tag, GONE for the rest. That replaces the three unconditional GONE calls at the top of the block. Recycled row views still get reset, because a row that showed three tags and is reused for a store with one tag will have its second and third badges hidden by the loop. The badge text is passed through as it was, not trimmed. Trimming would change how tags that have text look today, and nothing asks for that.

For the distance, the condition becomes `distance.equals("null") || distance.trim().length() == 0`, and the "未知" branch stays as it is. A numeric or non-blank string distance is not affected: it is never blank after the concatenation, so it still reaches `DistanceFormatter.format` unchanged. The distance is probably a number or a string from the response. In either case, the concatenation result for a real value is non-empty.

The class comment says rows carry "up to three promotion tags". It should now say that blank tags are skipped and that a missing or blank distance shows as unknown, so a reader does not expect an empty entry to produce a badge. The text about bindDate stays, since nothing about the backing list changes.

Callers are not affected. Every caller builds the adapter with a list and then calls bindDate on a list of Search_Shops.Data. Nothing in the public surface changes: the constructor, bindDate and getView keep their signatures, and the new helper is private. Rows whose tags all have text look exactly as before. For example, ["满减", "会员价"] still shows those two badges in store_maisong and store_huiyuanjia with the third hidden. A list of five tags with text still shows the first three.

Here are the results under the new logic. ["", "a", "b", "c"] gives badges "a", "b", "c". [null, "包邮"] gives a single "包邮" badge in store_maisong, with the other two hidden. A list of only blanks, or a null list, gives no badges, just as a null list does today. For distance, a null gives "未知" as before. An empty string, which currently goes to the formatter, now also gives "未知". A value like "1234" still reaches the formatter.

A test should cover the helper directly. It should check a null list, an empty list, an all-blank list, a list with leading blanks followed by more than three tags with text (the first three with text should come back in order), and a list whose entries contain spaces around real text (the text should come back unchanged). At the row level, a test should check that a recycled row with three visible badges, bound to a store with one tag, ends with one visible badge. It should also check that an empty distance string produces "未知".

@@ -1,6 +1,8 @@
 /*
  * Fills search_store_item rows with a store's address, name, up to three promotion tags, a
- * formatted distance and a logo. The rows read from the list set through bindDate, not from the
+ * formatted distance and a logo. Null or blank promotion tags are skipped rather than shown as
+ * empty badges, and a missing or blank distance shows as unknown. The rows read from the list
+ * set through bindDate, not from the
  * list given to the constructor, so bindDate must run before any row is drawn.
  */
 package com.evritro.adapter;
@@ -20,6 +22,7 @@
 import common.util.DistanceFormatter;
 import common.util.ShopActionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchStore_Adapter<T> extends MyAdapter<T> {
@@ -54,28 +57,15 @@
 		search_store_text1.setText(stores.get(position).storeName);
 		List<String> spList =  stores.get(position).pList;
 		//促销标志
-		store_maisong.setVisibility(View.GONE);
-		store_huiyuanjia.setVisibility(View.GONE);
-		store_jingbaojia.setVisibility(View.GONE);
-		if (spList!=null) {
-			int size = spList.size();
-			if (size == 1) {
-				store_maisong.setVisibility(View.VISIBLE);
-				store_maisong.setText(spList.get(0));
-			}
-			if (size == 2) {
-				store_maisong.setVisibility(View.VISIBLE);
-				store_huiyuanjia.setVisibility(View.VISIBLE);
-				store_maisong.setText(spList.get(0));
-				store_huiyuanjia.setText(spList.get(1));
-			}
-			if (size >= 3) {
-				store_maisong.setVisibility(View.VISIBLE);
-				store_huiyuanjia.setVisibility(View.VISIBLE);
-				store_jingbaojia.setVisibility(View.VISIBLE);
-				store_maisong.setText(spList.get(0));
-				store_huiyuanjia.setText(spList.get(1));
-				store_jingbaojia.setText(spList.get(2));
+		// Only tags with text get a badge; blank ones do not take up a slot.
+		TextView[] tagViews = { store_maisong, store_huiyuanjia, store_jingbaojia };
+		List<String> tags = visibleTags(spList, tagViews.length);
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < tags.size()) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(tags.get(i));
+			} else {
+				tagViews[i].setVisibility(View.GONE);
 			}
 		}
 		
@@ -83,7 +73,7 @@
 		//距离
 		String distance = stores.get(position).distance+"";
 		
-		if (distance.equals("null")) {
+		if (distance.equals("null") || distance.trim().length() == 0) {
 			store_search_from.setText("未知");
 		}else {
 			store_search_from.setText(DistanceFormatter.format(distance));
@@ -103,4 +93,24 @@
 		return viewHolder.getRootView();
 	}
 
+	/**
+	 * Returns the entries of tags that are neither null nor blank, in their original order and
+	 * at most max of them. A null list gives an empty result.
+	 */
+	private static List<String> visibleTags(List<String> tags, int max) {
+		List<String> visible = new ArrayList<String>();
+		if (tags == null) {
+			return visible;
+		}
+		for (String tag : tags) {
+			if (visible.size() >= max) {
+				break;
+			}
+			if (tag != null && tag.trim().length() > 0) {
+				visible.add(tag);
+			}
+		}
+		return visible;
+	}
+
 }
